The payment-under-process screen repeats the same details in several places. Each order field is read straight from the intent with its key spelled inline, and the order number key is written twice. The rating prompt logic increments the stored counter, reads it back on the assumption that `apply` has already updated memory, and then resets it. The preference name, the counter key and the interval of five are loose literals.

This logic should be simpler and stated once, so it is easy to follow and to change. Stored keys, displayed values and the every-fifth-visit prompt must stay exactly as they are.

Today `populateData` fills four text views with four separate `getIntent().getStringExtra(...)` calls, each with its key as an inline string. The "order_number" key also appears in `getOrderNumber`, which the receipt flow uses to build the PDF file name. The same key therefore lives in two places. If one is changed and the other is not, the screen would show one order number while the receipt file is named after another. Nothing enforces that the two stay in step.

The rating counter is the more awkward part. `populateData` calls `setRatingFlag(getRatingFlag() + 1)`, then calls `getRatingFlag()` again and compares the result with 5. If it matches, it shows the dialog and then calls `setRatingFlag(0)`. The comment has to explain that reading the value back works only because `apply` updates the in-memory preferences at once. That dependency is unnecessary, because the method already holds the new value before it writes it. A visit that reaches the interval also writes twice: first 5, then 0.

The literals "Rating_Pref" and "rating_flag", and the number 5, sit in three different spots: `setupViews`, the two accessor methods, and the condition in `populateData`. They are stored names that saved data depends on, so their values must not change. Still, they belong together and should be named once.

I want `populateData` to read as a description of the screen: fill these fields, and maybe ask for a rating. The bookkeeping should live elsewhere. I will name the four extra keys, the preference file name, the counter key and the interval as private constants at the top of the class. The string values stay identical, so intents built elsewhere and counters already stored on devices keep working unchanged. The constants are private, so no other file can be affected by their names.

For the extras, I will add one small private helper that takes a key and returns the intent's string extra. `getOrderNumber` will go through it with the order number constant. `populateData` will call `getOrderNumber()` for the order field instead of repeating the lookup. That makes the displayed order number and the receipt file name come from the same expression by construction. The other three fields use the helper with their own constants. `getOrderNumber` keeps its signature and its `@Override`, because the presenter contract depends on it.

For the counter, I will add a private method that computes the next value in a local variable. If that value equals the interval, the method stores 0 and returns true. Otherwise it stores the new value and returns false. `populateData` shows the dialog when it gets true. This removes the read-back and with it the reliance on `apply` semantics, so the comment explaining that reliance goes away too. I keep `setRatingFlag` and `getRatingFlag` public and unchanged in signature, since something outside may call them. They now use the key constant.

I did think about folding the whole check into `getRatingFlag`, or making `setRatingFlag` return the value it wrote. Both would change what public methods mean, and callers may rely on the current meaning. A separate private method keeps the public pair as plain accessors and puts the policy in one place. I also thought about computing the count modulo the interval, but that would change behaviour for an out-of-range stored value, as explained below. An exact equality check mirrors the current condition.

One ordering detail does change. The counter is now reset before the dialog is shown, not after. What the user sees is the same: the dialog appears on the same visit, and the stored value afterwards is 0 either way. The difference is that if showing the dialog ever failed, the counter would already be reset instead of stuck at 5. Under the old order, a stuck 5 would become 6 on the next visit and the prompt would never come back. The comment in `onIgnoreButtonClick` says the counter was reset "when the dialog was shown". I will reword it to say the reset happens before the dialog is shown, so it stays accurate.

Here are the values. Say the stored counter is 4. Today the code writes 5, reads 5, shows the dialog and writes 0. With the new lines, the local value is 5, which equals the interval, so 0 is written, true is returned and the dialog is shown. The stored result is 0 and one dialog appears, the same as before. Say the stored counter is 2. Today the code writes 3 and reads 3, and there is no dialog. With the new lines, the local value is 3, 3 is written and false is returned, and there is no dialog. On a fresh install the default of 0 becomes 1 in both versions.

There is an edge case I deliberately preserve. If some stored value were already above 5, for example 7, the present code writes 8 and never matches again. The new equality check behaves the same way: the local value is 8 and it is stored. A modulo would have quietly started prompting such users again, which is a behaviour change this cleanup should not make. Missing extras also behave as before. The helper returns null just as `getStringExtra` does, and `setText` receives the same null.

The other places in the file do not need to change. `setupViews` still assigns `ratingPrefs` before the presenter is attached. It now uses the preference name constant, and its comment about the ordering stays true. The receipt intent still calls `getOrderNumber()` for its file name. `onDestroy`, the progress methods and the store-link intents are outside this concern, and I leave them alone.

A test should pin the counter sequence. Starting from an empty preference file, four `populateData` calls should leave the counter at 4 with no dialog. The fifth call should show the dialog and leave 0, and the sixth should leave 1. A second test should seed 7 and check that the counter moves to 8 without prompting. A third should launch the activity with the four extras and check that each view shows its value, including that the order number matches what `getOrderNumber` returns. The existing payment test only checks that the flow lands on this activity, and that stays true.

@@ -30,6 +30,16 @@
     extends TransparentTitleBarActivity
     implements PaymentUnderProcessContract.View {
 
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_CURRENCY = "currency";
+    private static final String EXTRA_PAYMENT_METHOD = "payment_method";
+
+    private static final String RATING_PREFS_NAME = "Rating_Pref";
+    private static final String RATING_FLAG_KEY = "rating_flag";
+    // A store rating is requested on the visit that brings the counter to this value.
+    private static final int RATING_INTERVAL = 5;
+
     private PaymentUnderProcessBinding binding;
 
     private PaymentUnderProcessContract.Presenter presenter;
@@ -52,20 +62,13 @@
 
     @Override public void populateData() {
 
-        binding.textOrderNumber.setText(getIntent().getStringExtra("order_number"));
-        binding.textYouSendAmount.setText(getIntent().getStringExtra("amount"));
-        binding.textYouSendCurrencyName.setText(getIntent().getStringExtra("currency"));
-        binding.textPaymentMethodName.setText(getIntent()
-            .getStringExtra(
-                "payment_method"));
+        binding.textOrderNumber.setText(getOrderNumber());
+        binding.textYouSendAmount.setText(getExtra(EXTRA_AMOUNT));
+        binding.textYouSendCurrencyName.setText(getExtra(EXTRA_CURRENCY));
+        binding.textPaymentMethodName.setText(getExtra(EXTRA_PAYMENT_METHOD));
         // Ask for a store rating on every fifth visit, then start counting again.
-        setRatingFlag(getRatingFlag() + 1);
-        // The value just written is read straight back, because apply updates the in-memory
-        // preferences at once. For example, a stored 4 becomes 5, so the dialog shows and the
-        // counter restarts at 0.
-        if (getRatingFlag() == 5) {
+        if (countVisitForRating()) {
             showRatingDialog();
-            setRatingFlag(0);
         }
     }
 
@@ -93,7 +96,7 @@
         // Assigned before the presenter is attached, so the counter is available whenever
         // populateData runs.
         ratingPrefs = getSharedPreferences(
-            "Rating_Pref",
+            RATING_PREFS_NAME,
             Context.MODE_PRIVATE);
 
         binding.textGreeting.setText(getString(
@@ -123,12 +126,28 @@
     /**
      * Persists the rating counter under the "rating_flag" key.
      */
-    public void setRatingFlag(int num) {ratingPrefs.edit().putInt("rating_flag", num).apply();}
+    public void setRatingFlag(int num) {ratingPrefs.edit().putInt(RATING_FLAG_KEY, num).apply();}
 
     /**
      * Reads the rating counter, defaulting to 0 on first use.
      */
-    public int getRatingFlag() {return ratingPrefs.getInt("rating_flag", 0);}
+    public int getRatingFlag() {return ratingPrefs.getInt(RATING_FLAG_KEY, 0);}
+
+    /**
+     * Counts one more visit and reports whether this visit should show the rating prompt. The
+     * new value is kept locally, so nothing is read back after writing. When the interval is
+     * reached the counter restarts at 0 instead of being stored as the interval. For example, a
+     * stored 4 stores 0 and returns true, while a stored 2 stores 3 and returns false.
+     */
+    private boolean countVisitForRating() {
+        int visits = getRatingFlag() + 1;
+        if (visits == RATING_INTERVAL) {
+            setRatingFlag(0);
+            return true;
+        }
+        setRatingFlag(visits);
+        return false;
+    }
 
     private void startDashboardActivity() {
         startActivity(new Intent(
@@ -162,8 +181,8 @@
                 }
             }
 
-            // Ignoring needs no action, because the counter was already reset when the dialog was
-            // shown.
+            // Ignoring needs no action, because the counter was already reset before the dialog
+            // was shown.
             @Override public void onIgnoreButtonClick() {}
         });
         messageDialog.showRateDialog();
@@ -177,7 +196,12 @@
     private void onReceiptClick(View view) {presenter.getTransferReceiptUrl();}
 
     @Override public String getOrderNumber() {
-        return getIntent().getStringExtra("order_number");
-    }
+        return getExtra(EXTRA_ORDER_NUMBER);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, or null when it is absent.
+     */
+    private String getExtra(String key) {return getIntent().getStringExtra(key);}
 
 }
